Fix the east-west reach of the nearby area search. The search box uses the same longitude half-width everywhere, so it covers too little ground towards the poles and too much towards the equator, and areas the same distance away are found or missed depending on latitude. It also stops dead at the 180 degree meridian, so neighbours just across it are never returned. The box should reach as far east and west as it does north and south, at any latitude and across that meridian, with longitudes beyond 180 wrapped round. Radius and latitude filtering must stay as they are.

queryNearby builds a box from two fixed half-sizes in degrees: 0.1352 for latitude and 0.1645 for longitude. A degree of latitude covers nearly the same ground everywhere, so the first is sound. A degree of longitude shrinks with the cosine of the latitude, so the second covers the intended ground at only one distance from the equator. The ratio of the two constants is about 0.822, which is the cosine of roughly 34.7 degrees. I infer that the pair was worked out for a square box at that latitude and then applied to every point.

The effect shows with latitude 45.0 and longitude 141.8. Today longitude must lie between 141.63550 and 141.96450. An area at the same latitude and longitude 141.98 is 0.18 degrees east, which on the ground equals about 0.127 degrees of latitude. An area that far north passes, since 0.127 is under 0.1352, yet the eastern one is dropped. With the half-width derived from latitude it becomes about 0.19120, the range runs from 141.60880 to 141.99120, and the area is found.

The second fault is in how the bounds are compared. They are the plain sum and difference, and both must hold. For latitude 60.0 and longitude 179.9 the present range is 179.73550 to 180.06450. An area at longitude -179.95 is only 0.15 degrees away, but it fails the lower comparison. Under the new rule the half-width is about 0.27040, the western bound is 179.62960 and the eastern one wraps to -179.82960. The area lies below the eastern bound, so it is kept.

I treat these as one problem because both concern where the east and west edges of the box fall, and deriving the width from latitude makes the edges reach further at high latitudes, so the meridian matters more there. Putting both in a single longitudeCondition helper leaves queryNearby with its radius check, its two latitude comparisons and one appended piece of SQL.

A larger fixed longitude constant would be a smaller change, but it only moves the latitude at which the box is right and returns too much everywhere nearer the equator. Computing a true distance per row in Java would turn the box into a circle, and that is a different contract from the one the comment on queryNearby describes. Doing the trigonometry in SQL is no better, since Android's SQLite cannot be counted on to have a cosine function. The cosine depends only on the centre, so working it out once in Java before the query runs is enough.

For wrapping I use Math.IEEEremainder with 360. It returns a value between -180 and 180 and leaves anything already in that range exactly as it is, so ordinary points get unshifted bounds. After wrapping, a western bound below the eastern one means an unbroken range and the comparisons are joined with AND. Otherwise the box crosses the meridian and they are joined with OR. The pair has to sit in parentheses, because a bare OR would let rows past the radius and latitude conditions. A centre given as 190 now means the same place as -170, where the present comparisons look for stored longitudes near 190.

Close to a pole the division breaks down, as the cosine approaches zero. The natural cut-off is the point where the box itself touches the pole, when the absolute latitude plus the latitude offset reaches 90. Every meridian then passes through the box, so no longitude condition is the correct answer, not merely a safe one. Below that limit the half-width stays under 58 degrees, so the box can never wrap far enough to overlap itself.

Results do shift slightly at familiar latitudes. At 35.0 the half-width goes from 0.16450 to about 0.16505, so the documented range for longitude 139.0 becomes 138.83495 to 139.16505 and the comment has to follow. At 26.0 it falls to about 0.15042, so areas between that and the old 0.16450 are no longer returned. That is intended, because they lie further away than the box reaches north and south.

The comparisons stay strict, so a row exactly on an edge is still left out. The signature of loadNearby does not change. The callers I know of use loadByAreaId and deleteAll, which do not depend on the box. Whoever calls loadNearby probably passes a device position, and it is worth checking that nobody relies on the old width.

Tests should pin the 45.0 and 60.0 examples above, plus the mirror of the second one with the centre at -179.9 and a row at 179.95. One more should place a row with radius 0 across the meridian and expect it to be left out, which guards the parentheses. A centre at latitude 89.9 should return rows on opposite longitudes.

@@ -21,9 +21,11 @@
 
 public final class GeoAreaLocationTable extends BaseTable {
 
-    // Half-size of the search box around a point.
+    // Half-size of the search box around a point, in degrees of latitude. The half-width in
+    // degrees of longitude depends on the latitude and is worked out in longitudeCondition.
     private static final double LATITUDE_OFFSET = 0.135200594618643;
-    private static final double LONGITUDE_OFFSET = 0.1644960707323709;
+    private static final double POLE_LATITUDE = 90.0;
+    private static final double FULL_TURN = 360.0;
 
     public GeoAreaLocationTable(SQLiteDatabase db) {
         super(db, "geo_area_location_data");
@@ -32,19 +34,20 @@
     /**
      * Keeps rows with a positive radius whose coordinates lie strictly inside the box around the
      * point, so a row exactly on an edge is left out. For latitude 35.0 and longitude 139.0,
-     * latitude must lie between 34.86480 and 35.13520, and longitude between 138.83550 and
-     * 139.16450.
+     * latitude must lie between 34.86480 and 35.13520, and longitude between 138.83495 and
+     * 139.16505. The box covers the same ground east and west as it does north and south, and it
+     * continues across the 180 degree meridian.
      */
     private List<AreaLocation> queryNearby(double latitude, double longitude) throws Exception {
         // Each bound is appended as a Java double, so the SQL holds its full Double.toString text
-        // with no rounding. The two comparisons on each axis keep a row strictly between the
-        // centre minus the offset and the centre plus the offset.
+        // with no rounding. The two latitude comparisons keep a row strictly between the centre
+        // minus the offset and the centre plus the offset; longitudeCondition does the same for
+        // longitude, where the width varies and the range can wrap.
         StringBuilder query = new StringBuilder(selectAllSql())
                 .append(" WHERE ").append("_geo_area_radius").append(" > 0")
                 .append(" AND ").append("_geo_area_latitude").append(" < ").append(latitude + LATITUDE_OFFSET)
-                .append(" AND ").append("_geo_area_longitude").append(" < ").append(longitude + LONGITUDE_OFFSET)
                 .append(" AND ").append("_geo_area_latitude").append(" > ").append(latitude - LATITUDE_OFFSET)
-                .append(" AND ").append("_geo_area_longitude").append(" > ").append(longitude - LONGITUDE_OFFSET)
+                .append(longitudeCondition(latitude, longitude))
                 .append(" ;");
         // Declared outside the try so the finally block can close the cursor even when rawQuery or
         // reading a row throws.
@@ -75,6 +78,32 @@
     }
 
     /**
+     * Builds the longitude part of the box condition, starting with " AND ". A degree of longitude
+     * shrinks with the cosine of the latitude, so the half-width grows from 0.13520 degrees at the
+     * equator to 0.27040 at latitude 60. Returns an empty string when the box reaches a pole,
+     * because every longitude then lies inside it.
+     */
+    private static String longitudeCondition(double latitude, double longitude) {
+        if (Math.abs(latitude) + LATITUDE_OFFSET >= POLE_LATITUDE) {
+            return "";
+        }
+        double offset = LATITUDE_OFFSET / Math.cos(Math.toRadians(latitude));
+        // IEEEremainder brings each bound into -180 to 180 and leaves a bound already in that
+        // range unchanged.
+        double west = Math.IEEEremainder(longitude - offset, FULL_TURN);
+        double east = Math.IEEEremainder(longitude + offset, FULL_TURN);
+        // When the box crosses the 180 degree meridian, west ends up above east and a row matches
+        // on either side. The parentheses keep that OR apart from the other conditions.
+        String joiner = west < east ? " AND " : " OR ";
+        return new StringBuilder(" AND (")
+                .append("_geo_area_longitude").append(" > ").append(west)
+                .append(joiner)
+                .append("_geo_area_longitude").append(" < ").append(east)
+                .append(")")
+                .toString();
+    }
+
+    /**
      * Copies the cursor's current row into a new AreaLocation without moving the cursor. Each
      * column is looked up by name, so the column order of the SELECT does not matter.
      */
@@ -134,6 +163,8 @@
     }
 
     /**
+     * Loads the areas in a box around the point, given in degrees. The box reaches equally far in
+     * all four directions on the ground, and a longitude beyond 180 is wrapped round.
      * latitude and longitude are final so the anonymous operation can pass the same centre to
      * queryNearby on every attempt.
      */
